Decoding a FadeIn is all or nothing today: if the input does not contain settings, it fails with a missing-field error, even when the caller already holds a valid FadeIn and only wants to apply whatever the input says. Let callers decode a FadeIn on top of an existing one, so that absent settings keep the existing value and present settings are applied. The existing value should also be offered to the format as the previous value, so that formats which merge can do so. Ordinary decoding must stay strict, and the written format must not change.

The present `deserialize` always starts from nothing. `settings` begins as null, `seenMask` begins as 0, and the only way to give `settings` a value is for the decoder to report index 0. After `endStructure`, the check `1 != (seenMask and 1)` calls `throwMissingFieldException` if that never happened. That is right for reading a complete FadeIn, but a caller who holds one and receives a partial update has no way to pass in what it already knows.

The caller cannot work around this cleanly from outside. It could catch the missing-field exception and keep the old object, but that treats a normal partial input as an error, and the same exception type could also come from something missing inside the settings. It would also never give the format the old settings as a previous value. The decode call already passes `settings` in that position, but on the first occurrence the value is always null, so only a repeated element can benefit.

I want the strict path and the update path to share one decoding loop, because they differ in only two respects: the starting value of `settings`, and whether its absence is an error. So I move the loop into a private `decodeFadeIn` that takes a nullable `baseSettings`. `deserialize` passes null, which gives the same starting value as now. A new `updating(base)` returns a `DeserializationStrategy<FadeIn>` that passes `base.settings`. A strategy is the right shape because a format's decode functions accept one directly, so the caller does not have to obtain a `Decoder` by hand.

The simpler alternative would be to mark the element optional in the descriptor by changing the false flag to true. I reject it because it describes the element as optional to everyone who uses the serializer, while ordinary decoding still has nothing to fall back on. I also considered building a second descriptor for the update strategy, but the layout is identical: same serial name, same single element, same index. The strategy therefore returns the existing `descriptor`. The cost is that the flag still says required while the strategy tolerates absence, so the comment on the descriptor has to say so.

Take JSON input `{}` and a `base` whose settings are A. Under the present code the first index is `DECODE_DONE`, the loop ends with `seenMask` at 0, and the missing-field exception is thrown. With `updating(base)`, `settings` starts as A, the loop ends the same way, the check is skipped because `baseSettings` is not null, and the result is `FadeIn(A)`. Plain `deserialize` on `{}` has a null `baseSettings`, so it still throws with the same arguments.

Now take input that contains settings B. The present code passes null as the previous value, gets B back, sets the bit and returns `FadeIn(B)`. `updating(base)` passes A instead. A format that ignores the previous value still yields B, and one that merges can combine A with B. This means that fields left out inside the settings object are not automatically taken from A. That depends on the format and on `FadeInTransitionSettingsSerializer`, so the documentation must not promise a deep merge.

An explicit null for settings is a different case from absence. The decoder would still report index 0 and call the settings serializer, which probably rejects null, so the update does not silently keep A there. I think that is correct, since a present but invalid value should not look like an omitted one. An unknown index still throws `UnknownFieldException` on both paths, because both use the same loop. The `!!` in the return stays safe: either the base supplied a value, or the check guarantees that the element was read.

Two comments become false or incomplete and need to change with the code. The one beside the decode call speaks only of merging a repeated element, but the previous value can now also be the base settings. The one above the missing-field check says that it throws whenever settings never appeared, which now holds only without a base. `MenuSerializerHolder` returns `FadeInSerializer.INSTANCE` and `SerializerProvider` refers to the object itself. Both keep working, since the object and its strict `deserialize` remain as they are for callers.

Tests should pin down that `updating(base)` returns the base settings for an empty structure, that it returns the input's settings when they are present in a format that does not merge, and that plain `deserialize` still throws for the empty structure. It is also worth checking that `base` itself is left alone, since the result is always a newly constructed `FadeIn`. A small fake decoder that records the previous value it receives would confirm that the base settings reach the format on the first occurrence.

@@ -4,6 +4,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,12 +20,14 @@
 
 /**
  * Reads and writes FadeIn as a structure with one required element, settings, which
- * FadeInTransitionSettingsSerializer handles.
+ * FadeInTransitionSettingsSerializer handles. Use [updating] to read the same structure on top of an
+ * existing FadeIn, in which case the input may leave settings out.
  */
 internal object FadeInSerializer : GeneratedSerializer<FadeIn> {
     /**
      * Element index 0 is settings; the false flag marks it required, so decoding input without it
-     * throws a missing-field error.
+     * throws a missing-field error. The strategy from [updating] shares this descriptor, but keeps the
+     * settings of its base instead of throwing.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("FadeIn", this, 1).apply {
         addElement("settings", false)
@@ -39,10 +42,36 @@
     }
 
     override fun deserialize(decoder: Decoder): FadeIn {
+        return decodeFadeIn(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a FadeIn on top of [base]. If the input has no settings, the
+     * result keeps those of base; if it has them, they are applied.
+     *
+     * Whether settings that are present get merged with those of base or replace them entirely is up
+     * to the format and FadeInTransitionSettingsSerializer. The base object itself is not modified.
+     */
+    fun updating(base: FadeIn): DeserializationStrategy<FadeIn> {
+        return object : DeserializationStrategy<FadeIn> {
+            override val descriptor: SerialDescriptor
+                get() = FadeInSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FadeIn {
+                return decodeFadeIn(decoder, base.settings)
+            }
+        }
+    }
+
+    /**
+     * Reads the structure, starting from baseSettings. A null baseSettings means there is nothing to
+     * fall back on, so settings must then appear in the input.
+     */
+    private fun decodeFadeIn(decoder: Decoder, baseSettings: FadeInSettings?): FadeIn {
         // Bit 0x1 records that settings was read, so an element that was present can be told apart
         // from one that never appeared.
         var seenMask = 0
-        var settings = null as FadeInSettings?
+        var settings = baseSettings
         val cInput: CompositeDecoder = decoder.beginStructure(descriptor)
         // Loops until the format reports DECODE_DONE; an index other than 0 throws
         // UnknownFieldException.
@@ -50,8 +79,9 @@
             when (val elementIndex: Int = cInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> { break@loop }
                 0 -> {
-                    // Passing settings as the previous value lets a format merge a repeated element;
-                    // otherwise a later occurrence replaces it.
+                    // Passing settings as the previous value lets a format merge the element with the
+                    // base settings or with an earlier occurrence; otherwise the value read here
+                    // replaces it.
                     settings = cInput.decodeSerializableElement(
                             descriptor,
                             elementIndex,
@@ -64,9 +94,12 @@
             }
         }
         cInput.endStructure(descriptor)
-        // If settings never appeared, seenMask and 1 is 0, so this throws a missing-field
-        // exception for settings instead of reaching the !! below.
-        if (1 != (seenMask and 1)) throwMissingFieldException(seenMask, 1, descriptor)
+        // If settings never appeared, seenMask and 1 is 0. Base settings are then kept as they are;
+        // without them this throws a missing-field exception for settings instead of reaching the
+        // !! below.
+        if (baseSettings == null && 1 != (seenMask and 1)) {
+            throwMissingFieldException(seenMask, 1, descriptor)
+        }
         return FadeIn(settings!!)
     }
 
